Backing out of a courier login does not actually stop it. While the full-screen "logging in" overlay is up, tapping it or pressing back closes the overlay, but the request keeps running. When the server answers, the reply is still acted on as if nothing happened. The same is true if the screen is left before the answer arrives. Closing the overlay, pressing back during a login, or leaving the screen should abandon that login completely. A reply that comes in afterwards must not toast, save anything or move the user to another screen.

Today `getData` first calls `PopupLogon`, which shows a full-screen, focusable `PopupWindow`. It then builds an `HttpUtils` request with `mobile`, `passwd` and `v` and sends it to `SyvoLinURL.URL_LOGON`. The value that `http.send` returns is thrown away. The overlay's click listener only calls `popup_logon.dismiss()`. The comment above that listener already admits that the request keeps running and that its callbacks will still call `dismiss` later. `onKeyDown` does the same thing for the back key: it dismisses the popup whenever one exists and then hands the key to `super`.

So the overlay looks like a way to cancel, but it isn't one. Once the popup has gone, nothing connects the running request to the user's choice. `onSuccess` and `onFailure` begin straight away with their own work: parsing the `ZhuCeResult`, or showing "连接服务器失败". They have no way to tell that the user has already walked away. A login the user meant to abandon can therefore still finish, show its toast and move on to the next screen. The same thing happens when the activity is left entirely, because nothing in the activity's lifecycle touches the request.

To fix this I need two things: a handle on the request so it can be stopped, and a way for a callback to recognise that it no longer matters. xUtils already supplies the first. `http.send` returns an `HttpHandler<String>` with a `cancel()` method. I will keep that return value in a field, which needs an import of `com.lidroid.xutils.http.HttpHandler`.

Cancelling the handler alone is not enough, because I don't want correctness to depend on exactly when the library stops delivering callbacks. A reply may already be on its way to the main thread when `cancel()` runs. So each request also gets a number. `getData` increments a `logonRequestId` field and captures the new value in a final local, `requestId`, which the anonymous callback can read. Both callbacks start by comparing `requestId` with the current `logonRequestId` and return at once if they differ. Cancelling moves the counter on, so any callback from the abandoned request fails that comparison whatever the library does.

I did think about using a plain boolean "cancelled" flag instead of a counter. The trouble is that a new request would have to reset it. If the user cancels and then quickly taps login again, a late reply from the first request would see the flag cleared and act as though it belonged to the second. The counter rules that out, because each callback carries its own number.

I also thought about hanging the cancel on the popup's dismiss listener, so every way of closing the popup would cancel. But the callbacks themselves call `popup_logon.dismiss()` on every branch. That would make ordinary completion look like a cancellation. It would be harmless after the fact, but it mixes two meanings. Instead I am adding one small private method, `cancelLogon`, which moves the counter on, cancels and clears `logonHandler` if there is one, and dismisses the popup if there is one. The overlay click and the back key call it directly. The callbacks keep their existing `dismiss` calls unchanged.

In `onKeyDown` I am tightening the condition to `popup_logon!=null && popup_logon.isShowing()`. The popup field keeps pointing at the last popup after it has been dismissed. Without the `isShowing` check, any later back press would call `cancelLogon` for no reason. That would only bump the counter and re-dismiss a closed popup, but it has no purpose. The key still goes to `super.onKeyDown` exactly as before, so default back handling is unchanged. I am keeping that on purpose rather than swallowing the key, because users rely on how back works on this screen.

For leaving the screen I am overriding `onDestroy` to call `cancelLogon` before `super.onDestroy()`. This covers the case where the activity goes away while a request is pending. The reply from such a request could otherwise open `PerFectData` or `MainActivity` from a screen that no longer exists. It also works alongside the normal success path. There, `finish()` is followed by the callback's own `dismiss`, and the later `onDestroy` finds `logonHandler` already cleared. It only bumps a counter that no callback is waiting on any more, and dismisses a popup that is already closed. `BaseActivity` probably does not declare `onDestroy` final, and `protected void onDestroy()` matches the platform signature. Both still need checking against `BaseActivity`.

Once a callback has passed the `requestId` check, it sets `logonHandler` to null before doing its real work. That way the field only holds a handler while a request is actually outstanding, and a later `cancelLogon` won't call `cancel()` on a finished request. `onFailure` needs the same guard as `onSuccess`. Depending on the library, a cancelled request may well be reported as a failure. Without the check, backing out would show "连接服务器失败" and print the exception code, which is misleading after a deliberate cancel.

Here is a worked example. The user enters 13800000000 and a password and presses login. `logonRequestId` goes from 0 to 1, and the callback captures `requestId` 1. The user then taps the overlay. Today the popup closes, and the eventual reply still runs the whole `onSuccess` body. With the new lines, `cancelLogon` moves `logonRequestId` to 2 and cancels the handler. If a reply still comes through, 1 is not equal to 2 and the callback returns before parsing anything.

A second case: the user cancels and presses login again straight away. The new request captures 3. A late reply tagged 1 is dropped, and the reply tagged 3 is handled normally, closing its own popup as it does today.

Some edge cases. A back press before any login attempt still finds `popup_logon` null, so nothing happens beyond the default back handling, as now. `cancelLogon` guards both fields against null, so `onDestroy` on a screen where no login was ever tried is safe. The comment in `getData` about `popup_logon` always pointing to the latest popup stays true. The comments above the overlay listener and inside `onKeyDown` describe the old behaviour, so both have to be rewritten to say that the request is now cancelled.

A test should check these things. Dismissing via the overlay, or sending the back key while the popup is showing, leads to a state where a subsequent success reply starts no activity and shows no toast. A failure reply after cancellation shows no connection-error toast. A reply belonging to the current request is still handled as before. Destroying the activity with a request pending prevents any later navigation. The existing test already starts the activity through `start(LogonActivity.class)`, and none of that startup path changes, so it should keep passing.

@@ -39,6 +39,7 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -56,6 +57,11 @@
 	private EditText logon_name;
 	private CheckBox cb_jizhumima; 	//记住密码
 	private PopupWindow popup_logon;
+	// The login request that is still waiting for an answer, or null when none is running.
+	private HttpHandler<String> logonHandler;
+	// Number of the current login request; callbacks of older or cancelled requests no longer
+	// match it and are ignored.
+	private int logonRequestId;
 	
 	@Override
 	protected View addView() {
@@ -141,16 +147,24 @@
 		// A new popup is created for every request, and `popup_logon` always points to the latest
 		// one, which the callbacks later dismiss.
 		PopupLogon();
+		// Each request gets its own number; cancelling or starting another one moves
+		// `logonRequestId` on, and a callback whose number is no longer current is ignored.
+		final int requestId=++logonRequestId;
 		HttpUtils http=new HttpUtils();
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("mobile", logonname);
 		params.addBodyParameter("passwd", logonpass);
 		params.addBodyParameter("v", "1");
 		
-		http.send(HttpMethod.POST, SyvoLinURL.URL_LOGON, params, new RequestCallBack<String>() {
+		logonHandler=http.send(HttpMethod.POST, SyvoLinURL.URL_LOGON, params, new RequestCallBack<String>() {
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// The user backed out of this login, so its reply must not toast, save or navigate.
+				if(requestId!=logonRequestId){
+					return;
+				}
+				logonHandler=null;
 				Gson gson=new Gson();
 				ZhuCeResult result=gson.fromJson(responseInfo.result, ZhuCeResult.class);
 				// A non-empty error means the login was rejected; the popup is closed so the user
@@ -221,6 +235,12 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A cancelled login may be reported as a failure; it is not a connection problem,
+				// so nothing is shown for it.
+				if(requestId!=logonRequestId){
+					return;
+				}
+				logonHandler=null;
 				Toast.makeText(getApplicationContext(), "连接服务器失败", Toast.LENGTH_SHORT).show();
 				System.out.println("error.getExceptionCode()="+error.getExceptionCode());
 				popup_logon.dismiss();
@@ -228,10 +248,11 @@
 		});
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {// 重写系统方法拦截返回键
-		// The null check covers a back press before any login attempt; the key is always passed on
-		// to `super`, so default back handling still runs.
-		if (keyCode == KeyEvent.KEYCODE_BACK && popup_logon!=null) {
-			popup_logon.dismiss();
+		// Back while the login popup is showing cancels the running request as well as closing the
+		// popup. The null check covers a back press before any login attempt; the key is always
+		// passed on to `super`, so default back handling still runs.
+		if (keyCode == KeyEvent.KEYCODE_BACK && popup_logon!=null && popup_logon.isShowing()) {
+			cancelLogon();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -244,15 +265,36 @@
 		// the request runs.
 		popup_logon=new PopupWindow(view, LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT,true);
 		popup_logon.showAtLocation(view, Gravity.CENTER, 0, 0);
-		// Tapping the overlay closes only the popup; the request keeps running, and its callbacks
-		// still call `dismiss` on it.
+		// Tapping the overlay abandons the login: the request is cancelled and any reply that
+		// still arrives is ignored, so the user stays on this screen.
 		pop_logon.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				popup_logon.dismiss();
-			}
-		});
+				cancelLogon();
+			}
+		});
+	}
+	
+	// Stops the running login: later callbacks are ignored, the request is cancelled and the
+	// popup is closed, so nothing is saved and no screen is opened after the user backs out.
+	private void cancelLogon() {
+		logonRequestId++;
+		if(logonHandler!=null){
+			logonHandler.cancel();
+			logonHandler=null;
+		}
+		if(popup_logon!=null){
+			popup_logon.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen drops a login that has not answered yet, so its reply cannot open
+		// `PerFectData` or `MainActivity` from a closed activity.
+		cancelLogon();
+		super.onDestroy();
 	}
 	/**
 	 * `flag` is the key name; `logon` passes "flag", the same key `initData` reads. Both branches
